On the new courses screen, a reply that contains no courses is kept as though it were a finished result, so coming back to the screen never asks the server again and newly published courses stay hidden. A failed load, or a reply with no body, only shows a toast and leaves the page without its empty state. An empty or failed load should show the empty state and be tried again the next time the screen's view is created. A load left over from an earlier view must not disturb the newer one. Courses already loaded should still be reused without another fetch, and the failure toast should stay.

The decision to fetch rests on one test in `setup`: if `courseList` is null, `loadMyContent` runs, otherwise `setAdapter` does. That is sound only if a non-null `courseList` means there is something worth showing. The success callback breaks this assumption, because it stores any non-null `newCourses` in `courseList`, including one whose `courses` is null or empty.

The field is meant to outlive the view, as its own comment says, so the wrong answer outlives the view too. `BottomActivity` pairs `R.id.nav_new_courses` with a `NewCoursesFragment()` instance, and that instance is probably reused as the user moves between tabs. In that case one empty reply settles the matter for as long as the instance lives, and on a screen whose whole point is what is new, that is the worst thing to remember.

Take a reply whose `courses` is an empty list. At present `courseList` becomes that object, `setAdapter` shows the empty layout, and when the view is next created `courseList == null` is false, so `setup` goes straight to `setAdapter` and shows the empty layout again with no request. With the new lines `courseList` stays null after the same reply, the empty layout still appears for the current view, and the next `setup` calls `loadMyContent`. A reply with, say, three courses is held and reused exactly as it is now.

The failure side has a different gap. When the request errors, the callback shows the `text_something_went_wrong` toast, prints the stack trace and hides the progress bar, and the null-body branch shows the same toast after the bar has been hidden. Neither calls `setAdapter` or touches the empty layout. Once the toast fades, nothing in these callbacks has told the user that there is no content, although the comment at the top says a missing list shows the empty layout. For an `IOException` from the request, the present lines end with a hidden bar and an untouched empty layout; the new ones end with a hidden bar, a visible empty layout and the same toast.

For the empty reply I could either widen the test in `setup` to look inside the list, or never hold a list without courses. I prefer the second. It gives `courseList` one meaning, namely that courses have arrived, and the null test in `setup` then remains correct as written. `takeUnless` with `isNullOrEmpty` covers a null `courses` and an empty one in a single expression. `setAdapter` already treats null and empty alike according to its comment, so the current view looks the same after an empty reply.

Both failure paths want the same three effects: hide the bar, show the empty layout, show the toast. I put them in one private function, `showLoadFailure`, so that the null-body branch and the error callback cannot drift apart again. The stack trace stays in the error callback, since only that path has an exception to print. The view work goes through safe calls on `binding` and comes before the toast, so the page is settled before anything asks for a context.

Showing the empty layout more often means it also has to be taken away at the right time. `loadMyContent` therefore hides it before showing the progress bar, so a repeated attempt never shows a spinner over a message saying there is nothing. I do this at the start of the load instead of trusting the initial visibility in the layout, which keeps the state right whatever the layout declares.

Overlapping loads need care as well. If the user leaves while a request is running and then returns, `courseList` is still null and a second request starts. Whether `BaseFragment` has disposed the first by then still has to be checked. If it has not, the first one failing would now hide the spinner and put up the empty layout while the second is still on its way. So I keep the latest subscription in `currentLoad` and dispose it before starting another.

I considered a simple boolean that blocks a second fetch while one is running. That is risky here: if the subscription is disposed together with the view, neither callback runs, the flag is never reset, and the screen never loads again. Disposing the previous subscription is harmless whether it has finished, been disposed already or is still active. The cost is that a reply about to arrive for the old view is dropped and fetched again, but today's code already sends that second request. The subscription is still added to `compositeDisposable`, so the existing cleanup applies to it as before.

One thing I leave alone is that the toast still uses `requireContext()`, which needs an attached fragment. That is the case today, and it probably depends on when `compositeDisposable` is cleared.

A test should pin down four things with a faked service. An empty reply followed by a recreated view makes a second request, and courses in that second reply are displayed. A reply with courses followed by a recreated view makes no second request. An error leaves the bar hidden, the empty layout visible and the toast shown, and the next view loads again with the empty layout hidden while it waits. Finally, when an older load is still pending as a new one starts, its outcome changes neither the bar nor the empty layout.

@@ -1,7 +1,9 @@
 /*
- * Lists newly added courses in a vertical list. setup fetches the list only if none is held yet;
- * otherwise it rebuilds the adapter from the list kept on the fragment, so a recreated view does
- * not fetch again. The fetch runs through Retrofit on an IO thread, delivers on the main thread,
+ * Lists newly added courses in a vertical list. setup fetches the list unless one with courses is
+ * already held; in that case it rebuilds the adapter from the list kept on the fragment, so a
+ * recreated view does not fetch again. An empty reply or a failed load is never held, so the next
+ * view fetches again, and a new fetch drops one that is still running.
+ * The fetch runs through Retrofit on an IO thread, delivers on the main thread,
  * and is added to BaseFragment's compositeDisposable. Both outcomes hide the progress bar, and an
  * empty or missing list shows the empty layout instead.
  */
@@ -20,14 +22,20 @@
 import com.renverix.student.models.CourseList
 import com.renverix.student.network.VolleySingleton
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NewCoursesFragment :
     BaseFragment<FragmentNewCoursesBinding>(FragmentNewCoursesBinding::inflate) {
     /**
-     * Outlives the view, so a recreated view reuses these courses.
+     * Outlives the view, so a recreated view reuses these courses. Only a reply that has courses
+     * is held here; it stays null after an empty reply or a failed load.
      */
     private var courseList: CourseList? = null
+    /**
+     * The latest fetch, kept so that a new one can drop it if it is still running.
+     */
+    private var currentLoad: Disposable? = null
     /**
      * The same tag is used to cancel this fragment's Volley requests when its view is destroyed.
      */
@@ -41,12 +49,17 @@
     }
 
     override fun setup(view: View) {
-        // A null list means nothing has loaded yet.
+        // A null list means no courses have arrived yet: the last load came back empty, failed,
+        // was dropped or never ran.
         if (courseList == null) loadMyContent()
         else setAdapter()
     }
 
     private fun loadMyContent() {
+        // A load started for an earlier view must not change the state of this one.
+        currentLoad?.dispose()
+        // The empty layout may still be showing, and nothing is known to be empty while loading.
+        binding?.emptyLayout?.root?.gone()
         binding?.pgbar?.visible()
         compositeDisposable.add(
             RetrofitClient.provideNetworkService().getNewCourses()
@@ -55,31 +68,36 @@
                 .subscribe(
                     { newCourses ->
                         binding?.pgbar?.gone()
-                        // A null body is treated like an error: a generic toast appears and the
-                        // list stays unset.
+                        // A null body is treated like an error, and the list stays unset.
                         if (newCourses != null) {
-                            courseList = newCourses
+                            // A reply without courses shows the empty layout but is not held, so
+                            // the next view asks again.
+                            courseList = newCourses.takeUnless { it.courses.isNullOrEmpty() }
                             setAdapter()
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.text_something_went_wrong,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLoadFailure()
                         }
                     },
                     { e ->
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.text_something_went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
                         e.printStackTrace()
-                        // The binding is read with safe calls, so nothing is touched if the view
-                        // is already gone.
-                        binding?.pgbar?.gone()
+                        showLoadFailure()
                     })
+                .also { currentLoad = it }
         )
+    }
+
+    /**
+     * Leaves the page in its empty state and tells the user with a generic toast.
+     */
+    private fun showLoadFailure() {
+        // The binding is read with safe calls, so no view is touched if it is already gone.
+        binding?.pgbar?.gone()
+        binding?.emptyLayout?.root?.visible()
+        Toast.makeText(
+            requireContext(),
+            R.string.text_something_went_wrong,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setAdapter() {
